A scroll marks this layout as exposed only once more than half of its measured height is on screen, and that half is fixed in code. Screens that want a stricter or looser visibility threshold have no way to choose one. The threshold should be settable per view, keeping half as the default.

The scroll listener fills visibleRect through getGlobalVisibleRect and compares its height against the measured height times a literal 0.5f. It sets exposed only when realH is strictly greater than that product. Nothing else feeds into the decision, so every instance shares the same "more than half" rule. Tall banners that rarely show half their height, or small tiles that should count only when almost fully visible, cannot be tuned.

I want to keep the scroll check as it is and replace only the literal with a per-instance ratio. Its default stays 0.5f, so existing screens behave exactly as they do today. The class already exposes its state as public fields, and ignoreDetachEvent also comes with a setter. So I am adding a public float field initialised to 0.5f, plus a setter that clamps the value into 0..1. A pixel threshold would also work, but it would break whenever the view is remeasured, while a share of getMeasuredHeight follows the layout.

The comparison stays strict, so the default behaviour does not move. With a measured height of 500 and the default ratio, 250 visible pixels still leave exposed false and 251 set it, both before and after. With the ratio set to 0.4, the threshold becomes 200, so 200 does not set exposed and 201 does. Because of the strict comparison, a ratio of 1 can never be met, since the visible height cannot exceed the measured height. I document that on the setter rather than switching to >=, which would change today's 250-of-500 case. A ratio of 0 makes any visible slice count, because getGlobalVisibleRect has to return true before the test runs at all. Changing the ratio does not clear exposed, which is still reset only on attach.

The comments next to the comparison describe the fixed half and the 500/250/251 example, so they need to name the ratio and the default. A test should pin the default boundary at 250 and 251, the 0.4 case at 200 and 201, and the clamping of values below 0 and above 1.

@@ -36,6 +36,11 @@
     public View exposureView;
     public Rect visibleRect;
     public boolean exposed;
+    /**
+     * Share of the measured height that has to be on screen before a scroll marks the view
+     * exposed; 0.5 by default.
+     */
+    public float exposureRatio = 0.5f;
     public long comeInTime;
     public ReportItem.Builder viewReportBuilder;
     public ExLinearLayoutScrollListener scrollListener;
@@ -160,6 +165,19 @@
     }
 
     /**
+     * Sets the share of the measured height a scroll must see on screen, clamped to 0..1. The
+     * check is strict, so a ratio of 1 is never met.
+     */
+    public void setExposureRatio(float ratio) {
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.exposureRatio = ratio;
+    }
+
+    /**
      * Runs on every scroll in the window's view tree while tracking is on; it only sets exposed
      * and never reports.
      */
@@ -173,12 +191,12 @@
             // earlier checks pass, and the test is skipped once exposed is set.
             if (!ExLinearLayout.this.exposed && ExLinearLayout.this.exposureView != null && ExLinearLayout.this.visibleRect != null && ExLinearLayout.this.exposureView.isShown() && ExLinearLayout.this.exposureView.getVisibility() == 0 && ExLinearLayout.this.exposureView.getGlobalVisibleRect(ExLinearLayout.this.visibleRect)) {
                 int realH = ExLinearLayout.this.visibleRect.height();
-                // For example, a measured height of 500 needs more than 250 visible pixels, so 251
-                // sets exposed and 250 does not.
+                // For example, with the default ratio of 0.5 a measured height of 500 needs more
+                // than 250 visible pixels, so 251 sets exposed and 250 does not.
                 int fullH = ExLinearLayout.this.exposureView.getMeasuredHeight();
                 ReportManager.getInstance();
-                // More than half of the view's height counts as exposed.
-                if (realH > fullH * 0.5f) {
+                // More than exposureRatio of the view's height counts as exposed.
+                if (realH > fullH * ExLinearLayout.this.exposureRatio) {
                     ExLinearLayout.this.exposed = true;
                 }
             }
